The dashboard menu always shows every entry it is given, so on a long menu the user has to scroll and read titles to find one item. The screen should be able to pass in typed text and have the menu show only entries whose title contains it, ignoring case and surrounding spaces. Blank text should bring the whole menu back. A tap on a narrowed row must still report the right entry, with the same position it has in the full menu. Screens that never pass any text must see no difference.

Today the adapter ties rows and list entries together one to one. getItemCount returns the size of items, and onBindViewHolder reads the entry at the row number it is given. There is no notion of a row that stands for anything other than the entry with the same index, so the only way to narrow the menu from outside is to hand over or build a shorter list.

That workaround has a cost at the click. The row number also goes into MenuClickListener as the entry's position, next to the adapter and the entry itself. If a screen shortened items, the position handed over would be the one in the short list. What the listener does with that number still has to be checked, but it probably treats it as an index into the menu as supplied, so a tap on a narrowed row could then refer to the wrong place. The narrowing therefore belongs in the adapter, which can keep the two numberings apart.

I keep items as it is: public, complete and in its order. Beside it I hold shownPositions, a list of indexes into items for the entries that match, and null while no filter is set. The tempting alternative is a second list of JSONObject holding just the matches, but then the original index would have to be searched for again at bind time, and two equal-looking entries would make that awkward. Indexes give both the entry and its position directly.

Null for the unfiltered state is deliberate, rather than a list of every index. With null, getItemCount still asks items for its size each time and a row still maps to itself. A screen that adds to items and notifies the adapter without ever filtering gets what it gets now. A prefilled index list would go stale in that case and hide the new entries.

Take three entries titled "Attendance", "Exam Results" and "Fee Payment". Under the present lines the count is 3, row 0 is "Attendance", and there is no way to ask for less. With the new lines, filterByTitle("exam") sets shownPositions to one element, 1, so the count is 1. Row 0 maps to position 1, binds "Exam Results", and the click listener receives 1, the same number it receives today when the full menu is shown.

With " FEE " as the text, trimming and lowercasing give "fee", which matches only the third title, so row 0 maps to position 2. A text such as "library" matches nothing and gives an empty list, hence a count of 0; that must stay distinct from null, which means everything is shown. Null or blank text puts shownPositions back to null and all three rows return. An entry without a ChildTitle reads as an empty string through optString, so it drops out under any real text and reappears when the text is cleared. I lowercase both sides with Locale.ROOT, because the device locale can change how a plain letter I is lowered and make an ordinary match fail.

The parameter is a CharSequence so that a text field's content can be passed straight in. The matching runs directly in the call: it is one pass over a menu, and a background filter with result delivery would bring ordering questions for no visible gain. I finish with notifyDataSetChanged instead of working out row differences. Since items is public and may have changed between two calls, a computed difference could start from a count that RecyclerView never saw, while a full refresh is right in every case.

One limit remains. The indexes are worked out when the filter is applied, so if items changes while a filter is active, they can point at the wrong entry or past the end. The comment on the method says to call it again after such a change. The constructor's warning about elements that are not JSONObject also needs widening, since the title read during filtering would throw the same ClassCastException, and the opening comment should say which position the click listener carries. Connecting a search field to the method is separate work for the screen.

A test should pin down the count and the bound entry for a matching text, for mixed case with surrounding spaces, for no match, and for null and blank after an earlier filter. The most valuable check is the position given to the click listener on a narrowed row: it has to be the index in items, not the row number. An adapter that is never filtered should also follow an addition to items in its count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu entries into RecyclerView rows, each entry a JSON object giving a title
  * under "ChildTitle" and a drawable resource id under "MenuIcon". Every row's container gets a
- * MenuClickListener carrying this adapter, the entry and its position.
+ * MenuClickListener carrying this adapter, the entry and its position in the list. The rows can be
+ * narrowed to matching titles with filterByTitle; the position carried is still the one in the
+ * full list.
  */
 package app.dashboard;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public final class DashboardMenuAdapter extends RecyclerView.Adapter {
     public MenuListener listener;
     public List<JSONObject> items;
+    // Positions in items of the entries that match the filter, in list order. Null while no filter
+    // is set, so that the rows then follow items directly.
+    private List<Integer> shownPositions;
 
     /**
      * Declares no methods here; the stored instance is only held in the listener field.
@@ -33,12 +39,39 @@
     }
 
     /**
-     * The list is raw, so every element must be a JSONObject or the read in onBindViewHolder
-     * throws ClassCastException.
+     * The list is raw, so every element must be a JSONObject or the reads in onBindViewHolder and
+     * filterByTitle throw ClassCastException.
      */
     public DashboardMenuAdapter(ArrayList items, MenuListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out here, so call
+     * this again after changing items while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < this.items.size(); position++) {
+                String title = this.items.get(position).optString("ChildTitle");
+                if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(position);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionInItems(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     @Override
@@ -51,18 +84,19 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        JSONObject item = this.items.get(i);
+        int position = positionInItems(i);
+        JSONObject item = this.items.get(position);
         menuViewHolder.titleText.setText(item.optString("ChildTitle"));
         // MenuIcon has to hold a numeric drawable resource id, not a name; optInt yields 0 when
         // the key is missing or not a number.
         menuViewHolder.iconImage.setImageResource(item.optInt("MenuIcon"));
-        menuViewHolder.menuLayout.setOnClickListener(new MenuClickListener(this, item, i));
+        menuViewHolder.menuLayout.setOnClickListener(new MenuClickListener(this, item, position));
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
